Several helpers in LabsIterables are harder to read than the work they do. The final separator in elementsToString is placed by building too much text and cutting it back with index arithmetic, the lazy views wrap one call each in an anonymous class, getOther spells out its comparison in two mirrored branches, and getOptionalOnlyElement looks at its input twice. Please simplify these so that each rule is stated once. Results, exceptions and messages must stay exactly as they are. Opening an input or printing an element fewer times than today is fine.

The methods I want to touch share one weakness: the rule they implement is short, but the code around it is not. None of them gives a wrong answer that I can find. The cost falls on whoever has to check them, because they must work through scaffolding or arithmetic before reaching the decision that matters. So this is a pure simplification, and the measure of success is that callers get the same values and the same failures as before.

The worst case is elementsToString. It appends every element followed by the delimiter, including the last one, and then computes where the text before the last element ends by subtracting two delimiter lengths and the length of the last element. It deletes from there and appends the final delimiter and the last element again. The last element is therefore converted to text twice, and the arithmetic needs a worked example in a comment to be believable.

Take the elements 1, 2 and 3 with ", " as the delimiter and " and " as the final one. Today the builder holds "1, 2, 3, ", which is 9 characters, and 9 minus 4 minus 1 gives 4. Everything from index 4 is deleted, leaving "1, 2", and the result becomes "1, 2 and 3". In the new form the parts are "1", "2" and "3", the last is taken off, the rest joins to "1, 2", and the same "1, 2 and 3" comes out with no index involved.

The subtle part is the check that the position is greater than zero. For a single element 7 the builder holds "7, ", and 3 minus 4 minus 1 is -2, so only "7" is returned. For an empty string followed by x the builder holds ", x, ", and 5 minus 4 minus 1 is 0, so the result is just "x", without any final delimiter. One could argue about that second answer, but it is what callers get today, and a cleanup is the wrong moment to change it.

That position is exactly the length of the joined text in front of the last element whenever there are at least two elements. With one element it is minus the delimiter's length, so it is never positive. Testing whether the joined head is empty therefore selects the same cases as the present comparison, including when the delimiter itself is an empty string. I keep a comment on this test, because a reader could otherwise take it for a plain single-element check and replace it with a size test, which would turn "x" into " and x" in the example above.

I considered joining a limited view of the input, sized with Iterables.size. That walks the input once to count and again to join, which breaks an iterable that hands out the same iterator each time. The present code copes with such an input when nulls are included, since an emptiness check then only asks whether there is a next element. Collecting the strings in one loop and then removing the last keeps that working. The price is a temporary list, which seems harmless for a method whose whole purpose is to produce a short readable string. String.valueOf in the loop prints a null as "null", which matches what the builder does when nulls are included.

The lazy views are the second group. collapseDuplicates and whileTrue each return an anonymous FluentIterable whose only member forwards to LabsIterators with a fresh iterator from the input. FluentIterable.from already turns an Iterable into exactly that kind of view, and Iterable has a single abstract method, so a lambda says all there is to say. The null checks stay in front of the return, so a null argument still fails when the method is called and not later, when someone starts iterating.

A private helper that takes a supplier of iterators would also remove the repetition, but it would rebuild what FluentIterable.from offers, so I prefer the library call. Laziness is preserved because the lambda runs once per iterator request: building the view opens nothing, and walking it twice calls iterable.iterator() twice, as now.

In interleave the result is a plain Iterable and I want it to remain one. Wrapping it in FluentIterable as well would look uniform, but it would change what toString prints on the returned object, from an identity string to the contents. A lambda for Iterable keeps the present behaviour. The comment about reopening every strand is still true and moves next to it.

The named class IterableToIteratorFunction exists only to call iterator() on its argument, and a method reference does that. I give it an explicitly typed local variable, with the same Function type the class implements, instead of passing Iterable::iterator straight into Iterables.transform. Inference from a bare method reference could settle on a narrower element type, and whether LabsIterators.interleave accepts that depends on its exact signature. With the declared type, the argument it receives has the same static type as today. Lambdas and method references are safe for the language level: the anonymous class already captures transformer, which is not declared final, and java.util.Optional is imported.

getOther compares first with skip, and then each branch compares second with skip and carries its own check. Both comparisons always happen, so I can compute them up front, reject both-equal and neither-equal, and return the one that is not skipped. For a and b with skip a, the first comparison is true and the second false, both checks pass and b is returned, as before. For a and b with skip c, both are false and the message is still "Neither element [a] nor [b] equal to skipped element [c]". The check for more than two elements just above is a separate rule and I leave it alone.

getOptionalOnlyElement asks Iterables whether the input is empty and then asks Iterables again for the only element, which for an ordinary iterable means opening it twice. Opening one iterator, testing it and passing it to Iterators.getOnlyElement answers both questions. The Iterables version simply passes its iterator on to that same method, so the IllegalArgumentException for several elements keeps its text, and Optional.of still rejects a single null. This needs an import of Iterators, next to ArrayList and List for the string parts.

For an input that hands out a new iterator each time, what a caller could observe is limited to counting: iterator() may be called less often, and toString on the last printed element runs once instead of twice. Nothing sensible depends on either. The multimap utilities go through reduce and fold, which have none of these problems and stay as they are.

Tests should pin the cases where a later cleanup might slip. For elementsToString that means no elements, one element, three elements, a leading empty string, an empty delimiter, and nulls both kept and filtered. For getOther it means each side skipped and both failure messages. For getOptionalOnlyElement it means empty, one, several and a lone null. For the views, traversing twice and failing early on a null argument are the properties worth stating.

@@ -9,9 +9,12 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
 import com.google.common.labs.base.BinaryFunction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -38,25 +41,11 @@
    */
   public static <T> Iterable<T> interleave(
       final Iterable<? extends Iterable<? extends T>> strands) {
-    // The function holds no state, so one instance is shared by every iterator created from the
-    // returned view.
-    IterableToIteratorFunction<T> transformer = new IterableToIteratorFunction<T>();
     Preconditions.checkNotNull(strands);
-    return new Iterable<T>() {
-      @Override public Iterator<T> iterator() {
-        // Each call to iterator() reopens every strand, so the returned Iterable can be traversed
-        // more than once when the strands allow it.
-        return LabsIterators.interleave(Iterables.transform(strands, transformer).iterator());
-      }
-    };
-  }
-
-  private static final class IterableToIteratorFunction<T>
-      implements Function<Iterable<? extends T>, Iterator<? extends T>> {
-    @Override
-    public Iterator<? extends T> apply(Iterable<? extends T> from) {
-      return from.iterator();
-    }
+    Function<Iterable<? extends T>, Iterator<? extends T>> toIterator = Iterable::iterator;
+    // Each call to iterator() reopens every strand, so the returned Iterable can be traversed
+    // more than once when the strands allow it.
+    return () -> LabsIterators.interleave(Iterables.transform(strands, toIterator).iterator());
   }
 
   /**
@@ -93,35 +82,19 @@
     if (!includeNulls) {
       elements = Iterables.filter(elements, Predicates.notNull());
     }
-    if (Iterables.isEmpty(elements)) {
+    List<String> parts = new ArrayList<>();
+    for (Object element : elements) {
+      parts.add(String.valueOf(element));
+    }
+    if (parts.isEmpty()) {
       return "";
     }
-    StringBuilder result = new StringBuilder();
-    Object lastElement = null;
-    for (Object element : elements) {
-      lastElement = element;
-      result.append(element).append(delimiter);
-    }
-    // Replace the delimiter before the last element, the last element and the trailing delimiter
-    // with the final delimiter followed by the last element.
-    String lastElementAsString = String.valueOf(lastElement);
-    int resultLength = result.length();
-    // The builder ends "...prev, last, ", so subtracting two delimiters and the last element lands
-    // just after prev. Example: "1, 2, 3, " has length 9, and 9 - 2*2 - 1 = 4 is the index after
-    // "2".
-    int whereToInsertFinalDelimiter =
-        resultLength - 2 * delimiter.length() - lastElementAsString.length();
-    // A single element gives a negative position, and then only that element is printed. A zero
-    // position can also occur, for example when the first element prints as an empty string, and
-    // that case is handled the same way.
-    if (whereToInsertFinalDelimiter > 0) {
-      return result
-          .delete(whereToInsertFinalDelimiter, resultLength)
-          .append(finalDelimiter)
-          .append(lastElementAsString)
-          .toString();
-    }
-    return lastElementAsString;
+    String last = parts.remove(parts.size() - 1);
+    String head = String.join(delimiter, parts);
+    // The head is empty for a single element, and then only that element is printed. It can also be
+    // empty when there are two elements and the first prints as an empty string, and that case is
+    // handled the same way.
+    return head.isEmpty() ? last : head + finalDelimiter + last;
   }
 
   /**
@@ -133,11 +106,8 @@
       final Equivalence<? super T> equivalence) {
     Preconditions.checkNotNull(iterable, "iterable");
     Preconditions.checkNotNull(equivalence, "equivalence");
-    return new FluentIterable<T>() {
-      @Override public Iterator<T> iterator() {
-        return LabsIterators.collapseDuplicates(iterable.iterator(), equivalence);
-      }
-    };
+    return FluentIterable.from(
+        () -> LabsIterators.collapseDuplicates(iterable.iterator(), equivalence));
   }
 
   /**
@@ -165,11 +135,7 @@
       final Predicate<? super T> predicate) {
     Preconditions.checkNotNull(iterable, "iterable");
     Preconditions.checkNotNull(predicate, "predicate");
-    return new FluentIterable<T>() {
-      @Override public Iterator<T> iterator() {
-        return LabsIterators.whileTrue(iterable.iterator(), predicate);
-      }
-    };
+    return FluentIterable.from(() -> LabsIterators.whileTrue(iterable.iterator(), predicate));
   }
 
   /**
@@ -207,15 +173,13 @@
     // only rejects three or more elements.
     Preconditions.checkArgument(!iter.hasNext(), "Expected exactly two elements, found %s in %s",
         Iterables.size(values), values);
-    if (Objects.equal(first, skip)) {
-      Preconditions.checkArgument(!Objects.equal(second, skip),
-          "Both elements [%s] and [%s] equal to skipped element [%s]", first, second, skip);
-      return second;
-    } else {
-      Preconditions.checkArgument(Objects.equal(second, skip),
-          "Neither element [%s] nor [%s] equal to skipped element [%s]", first, second, skip);
-      return first;
-    }
+    boolean firstSkipped = Objects.equal(first, skip);
+    boolean secondSkipped = Objects.equal(second, skip);
+    Preconditions.checkArgument(!firstSkipped || !secondSkipped,
+        "Both elements [%s] and [%s] equal to skipped element [%s]", first, second, skip);
+    Preconditions.checkArgument(firstSkipped || secondSkipped,
+        "Neither element [%s] nor [%s] equal to skipped element [%s]", first, second, skip);
+    return firstSkipped ? second : first;
   }
 
   /**
@@ -225,11 +189,12 @@
    * @throws NullPointerException if the only element is null.
    */
   public static <T> Optional<T> getOptionalOnlyElement(Iterable<T> values) {
-    if (Iterables.isEmpty(values)) {
+    Iterator<T> iter = values.iterator();
+    if (!iter.hasNext()) {
       return Optional.empty();
     }
     // Optional.of rejects a null sole element, and getOnlyElement throws when there is more than
     // one element.
-    return Optional.of(Iterables.getOnlyElement(values));
+    return Optional.of(Iterators.getOnlyElement(iter));
   }
 }
